A single bad entry in a component's change-member list currently breaks everything around it. Restoring a sandbox fails if the saved list holds a null or anything other than an object, or if the saved text is blank. Calculation and cover data fail on a null cell, and asking for dimension info fails when configIndex points outside the list. We want the good cells to keep working and bad ones to count as having no change, without shifting the positions of the others, since configIndex selects by position. An out-of-range configIndex should leave just the filter members.

The change-member list is treated as if every element were a well-formed cell and every index into it were valid. Four operations depend on that: restoring the list from the sandbox, collecting changed values for calculation, collecting cover cells, and picking one cell for the dimension info. Each goes straight to the element and throws if it is not what was expected. Because the first three run inside a loop over the items, one bad element in one component also stops the components after it.

The restore is the clearest case. Take the saved text [{"Account":"A01","_v":120},null]. Today the first element is copied, then the copy of the second is built from null and throws a NullPointerException, so setChangeMembers is never reached and the good A01 cell is lost too. A string element fails the JSONObject cast instead. Blank text, or the text null, makes parseArray return null, and the forEach on it throws. With the new lines that example gives a list of two cells, the first unchanged and the second empty.

The tempting fix is to filter bad elements out while parsing. I decide against it because getDimInfo selects a cell by its place in the list through configIndex. If a null at position 0 vanished, the cell at position 1 would slide down, and a request for index 1 would either hit the wrong cell or none at all. An empty map in the same place keeps the numbering intact, carries no "_v", and overlays no member. The one side effect I accept is that a later save of that item probably writes an empty object where the bad element was, which is still an array of cells.

When parsing yields no array at all, I return before touching the model, treating it like an item with no saved entry. Clearing the model would be the other option, but blank text says nothing about what the user wanted, so leaving the members alone is the more careful reading. Text that is not valid JSON still throws from the parser. That is damage to the whole entry, not one odd element, and hiding it would be wrong.

Cleaning the restore path does not cover lists that arrive with the model itself, so the two stream filters need care as well. Both evaluate m.get("_v") != null, which throws when m is null. I put the null check and the "_v" check into one small predicate used by both, so calculation and cover data cannot disagree about what counts as changed. For a list of null and {Account=A01, _v=120}, both now throw on the first element; afterwards each handles just the A01 cell. In buildCoverData I leave the computeIfAbsent where it is, so a list without any changed cell still produces its dataset entry with no cells.

For getDimInfo, a list of two cells and a configIndex of 2 gives an IndexOutOfBoundsException today, and -1 fails in the same way. Afterwards both overlay nothing, so memberInfo holds the selector filter members and then goes through fillMissMember as before. Falling back to the first cell would be worse, because it would describe a cell the request did not ask for. An empty list already leads to filter members alone, so this follows the same line. I keep the read of configIndex inside the existing check for a non-empty list, so requests that never needed it still do not.

The Javadoc on getDimInfo says an index past the end throws, and the restore comment says a non-object element fails the cast. Both become false and have to be reworded. ReportItemService extends this class and uses sortedDims and saveDataIntoBox, neither of which I need to touch; the new helpers are private, so they add nothing to what it inherits.

Tests should pin the position rule first: restore a list with a null before a good cell and check that index 1 still gives the good cell. Beyond that I want a string element, blank text leaving the model's members alone, a null cell next to a changed one in both processItemVar and buildCoverData, and configIndex at -1, at the last cell and at the list size.

@@ -97,9 +97,21 @@
             }
             BaseModel model = ModelHelper.getModel(item);
             // Each parsed element is copied into a LinkedHashMap so the dimension order of the
-            // JSON is kept; an array element that is not a JSON object fails the cast.
-            List<Map<String, Object>> changeMembers = new ArrayList<>(16);
-            JSON.parseArray(data).forEach(o -> changeMembers.add(new LinkedHashMap<>((JSONObject) o)));
+            // JSON is kept. getDimInfo picks a cell by its index, so an element that is not a JSON
+            // object becomes an empty cell instead of being dropped.
+            List<Object> savedCells = JSON.parseArray(data);
+            if (savedCells == null) {
+                // Blank or "null" text holds no list: same as an item with no saved entry.
+                return;
+            }
+            List<Map<String, Object>> changeMembers = new ArrayList<>(savedCells.size());
+            savedCells.forEach(o -> {
+                Map<String, Object> cell = new LinkedHashMap<>();
+                if (o instanceof JSONObject) {
+                    cell.putAll((JSONObject) o);
+                }
+                changeMembers.add(cell);
+            });
             setChangeMembers(model, changeMembers);
             ModelHelper.updateModel(item, model);
         });
@@ -149,7 +161,7 @@
             // models and datasets.
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(IDUtils.toLong(model.getModel()));
             List<String> sortedDimList = sortedDims(modelCache, IDUtils.toLong(model.getDataset()));
-            changeMembers.stream().filter(m -> m.get("_v") != null).forEach(m -> calcChangeMembers.put(
+            changeMembers.stream().filter(ChangeMemberItemService::isChanged).forEach(m -> calcChangeMembers.put(
                     ModelHelper.getMemberKeyStr(ModelHelper.transToMembersKey(m, sortedDimList, modelCache).getKeys()), m.get("_v")));
         });
     }
@@ -175,7 +187,7 @@
             List<BGCell> cells = coverData.computeIfAbsent(datasetId, k -> Pair.of(modelId, new ArrayList<>(16))).getRight();
             // Cells without "_v" are skipped; the rest become one BGCell each, with the members
             // keyed by dimension number and "_v" as the value.
-            changeMembers.stream().filter(m -> m.get("_v") != null).forEach(m -> {
+            changeMembers.stream().filter(ChangeMemberItemService::isChanged).forEach(m -> {
                 Map<String, String> memberMap = ModelHelper.transToMemberMap(
                         ModelHelper.transToMembersKey(m, sortedDimList, modelCache).getKeys(), sortedDimList);
                 cells.add(new BGCell(memberMap, m.get("_v")));
@@ -185,10 +197,27 @@
     }
 
     /**
+     * True for a cell that carries a changed value; a null entry in the list counts as unchanged.
+     */
+    private static boolean isChanged(Map<String, Object> cell) {
+        return cell != null && cell.get("_v") != null;
+    }
+
+    /**
+     * The cell at the given index, or an empty one if the index lies outside the list or the
+     * entry there is null.
+     */
+    private static Map<String, Object> cellAt(List<Map<String, Object>> changeMembers, int index) {
+        boolean inRange = index >= 0 && index < changeMembers.size();
+        Map<String, Object> cell = inRange ? changeMembers.get(index) : null;
+        return cell == null ? new HashMap<>() : cell;
+    }
+
+    /**
      * Starts from the selector filter members for this item, then overlays the change member
      * chosen by reqParam's configIndex, then passes the map to fillMissMember with the dataset's
-     * dimension order. A missing configIndex reads as 0 via getIntValue; an index past the end of
-     * the list throws.
+     * dimension order. A missing configIndex reads as 0 via getIntValue; an index outside the
+     * list overlays nothing, leaving the filter members as they are.
      */
     @Override
     public DimInfoDto getDimInfo(AnalysisCanvasBox canvasBox, CustomItem item, List<CustomItem> filterItemList, JSONObject reqParam, IFormView formView) {
@@ -201,7 +230,7 @@
         Map<String, String> memberInfo = new HashMap<>(ModelHelper.getFilterFromSelector(item.getId(), filterItemList));
         List<Map<String, Object>> changeMembers = getChangeMembers(model);
         if (changeMembers != null && !changeMembers.isEmpty()) {
-            changeMembers.get(reqParam.getIntValue("configIndex")).forEach((k, v) -> {
+            cellAt(changeMembers, reqParam.getIntValue("configIndex")).forEach((k, v) -> {
                 // "_v" and null members are skipped, so for a cell {Account=A01, _v=120} only
                 // Account=A01 overrides the filter value.
                 if (!"_v".equals(k) && v != null) {
